The additional-information section keeps the employee size and the sales volume as raw text, so every caller that wants to compare, sort or total these figures has to parse them itself. The catch is that the text may carry padding or comma grouping, and it may not be numeric at all. Callers should be able to ask the employee and sales sections for these values as numbers. The number should be absent when the text cannot be read as one, and the original text must stay untouched. What gets marshalled must not change, because the XML is exchanged with other systems.

Today `EmployeeInfo` holds `employeeSize` as a `String` and `SalesInfo` holds `salesVolume` as a `String`. The field comments say so plainly: "EmployeeSize is kept as text", and "SalesVolume is kept as text with no numeric parsing". The getters and setters only pass the text through. That is the right way to bind these elements, because the schema types them as strings and the values can be anything from "250" to a range such as "50-99". But it leaves the numeric reading to whoever consumes the object. Each consumer is then likely to write its own `Integer.parseInt` or `new BigDecimal` call. Some will forget to trim, and some will throw on the first value with a thousands separator.

I want the two sections to offer a typed view next to the text. `EmployeeInfo` gets `getEmployeeSizeAsInteger()`, which returns an `Integer`, and `SalesInfo` gets `getSalesVolumeAsDecimal()`, which returns a `BigDecimal`. Employee counts are whole numbers, so an `Integer` is what callers will actually use. Sales volumes are money-like and may carry decimals or be large, so `BigDecimal` is the safe type; a `double` would round them.

Both getters need the same cleaning, so I put one private static helper, `parseAmount(String)`, on the outer `CNAdditionalInformationType` class. Static nested classes can call a private static method of their enclosing class directly, so neither nested class needs its own copy. The helper returns null for a null argument. Otherwise it trims the text and removes every comma, and it returns null if nothing is left. It then hands the rest to `new BigDecimal`, catching `NumberFormatException` and returning null instead. That needs a `java.math.BigDecimal` import, which is standard library.

I prefer returning null on unparseable text over throwing. The values come from a remote response and are free text by schema. A record whose employee size is "50-99" is valid data, not an error, and making callers wrap every read in a try block would defeat the purpose. Null also matches how the rest of this class already signals absence: every optional section and element is null when missing. A caller that needs to tell "absent" from "unreadable" can still check the text getter, which is unchanged.

I considered parsing in the setters and storing the number in a second field. That would change what the object holds and would need a new field that JAXB must be told to ignore. It would also go stale if someone mutated the text through reflection or unmarshalling paths that bypass setters; JAXB with `XmlAccessType.FIELD` writes the field directly, not through `setEmployeeSize`. Computing on each call from the current text avoids all of that. The parse is cheap, so there is nothing worth caching.

I also considered changing the field types themselves to numeric types. That would break `setEmployeeSize(String)` and `getSalesVolume()`, which other code may rely on. It would also make unmarshalling fail or lose data for non-numeric text, so it is off the table.

Binding stays exactly as it is. The class and both nested classes are annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores unannotated public methods. A new getter without a matching field adds no element or attribute. The `propOrder` lists stay valid because no field is added or renamed, and marshalled output is byte for byte what it is today.

For the employee getter, I take the `BigDecimal` from the helper and call `intValueExact()`. That method throws `ArithmeticException` when the value has a nonzero fractional part or does not fit in an `int`. I catch it and return null, because a fractional or absurdly large head count is not a count I should silently round or truncate. A value with only trailing zeros, such as "12.0", has no nonzero fraction, so it yields 12. That seems right.

Here are some worked values. With `employeeSize` set to " 1,250 ", `getEmployeeSize()` returns " 1,250 " today and still does. The new getter trims to "1,250", strips the comma to "1250", parses 1250 and returns `Integer` 1250. With `employeeSize` set to "50-99", the helper strips nothing and `BigDecimal` rejects the hyphen, so the getter returns null. With "2.5", parsing succeeds but `intValueExact` throws, so the result is null. With a null field, as when the element was missing and validation was off, the result is null without any exception.

On the sales side, a `salesVolume` of "1,500,000.00" gives `BigDecimal` 1500000.00 with scale 2. I keep the scale as parsed rather than stripping zeros, so callers see what the text said. A `salesVolume` of "" or "   " returns null, because nothing is left after trimming. A value like "USD 1,500,000" returns null, because the helper does not try to strip currency words. Guessing at currency formats is exactly the kind of silent misreading I want to avoid.

The leniency has limits I should document. Commas are removed wherever they occur, so "1,,2" reads as 12. I accept that rather than write a grouping validator; the goal is tolerance of the common "1,250" form, not strict locale parsing. A European-style "1.250" is read as one and a quarter by `BigDecimal`, so the employee getter returns null for it, not 1250. That is the conservative outcome. `BigDecimal` also accepts exponent forms such as "1E3" and a leading sign. For employees "1E3" becomes 1000. A negative number passes through for sales, which is not my call to reject here.

Two comments become incomplete or false. The `SalesInfo` comment's phrase "with no numeric parsing" is no longer true once a parsing accessor exists. I reword it to say the text is stored as is and that a parsed view is available on request. I extend the `EmployeeInfo` comment the same way, so readers of the field see that a numeric reading exists and returns null instead of throwing. The comments that say `reportedDate` is required and the notes about the xs:date binding are untouched.

Nothing else in the file has to change. Nested classes are created through the object factory with their no-argument constructors, and `CNCommercialCreditTypeReport20` returns this type from `getCNAdditionalBusinessInfo()`. Both keep working, since no constructor, existing method or field changes. Callers see two new public methods and no difference in any existing result.

A test should pin down the cases above on both getters. It should cover null, blank and whitespace-only text, and padded, comma-grouped numbers. It should cover a range string, a fractional employee size, and an employee size beyond `Integer.MAX_VALUE`, such as "3000000000", which must give null. For sales it should cover a decimal volume with its scale kept. It should also assert that calling the new getters leaves `getEmployeeSize()` and `getSalesVolume()` returning the original text. Finally, a marshal round trip of a populated object should produce the same XML as before, confirming the methods add nothing to the binding.

@@ -1,5 +1,6 @@
 package com.sylerel.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,6 +168,31 @@
     }
 
     /**
+     * Parses a free-text amount such as an employee size or a sales volume.
+     * Surrounding whitespace is trimmed and comma grouping separators are
+     * ignored. The text itself is never changed.
+     * 
+     * @param text
+     *            the text as it was unmarshalled or set, may be null
+     * @return the parsed amount, or null if the text is null, blank or not a
+     *         decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * 
@@ -176,7 +202,8 @@
     public static class EmployeeInfo {
 
         // EmployeeSize is kept as text, and EmployeeDetail is an optional code/description pair
-        // that is null when absent.
+        // that is null when absent. getEmployeeSizeAsInteger() reads the text as a whole number
+        // and returns null instead of throwing when it cannot.
         @XmlElement(name = "EmployeeSize", required = true)
         protected String employeeSize;
         @XmlElement(name = "EmployeeDetail")
@@ -207,6 +234,29 @@
          */
         public void setEmployeeSize(String value) {
             this.employeeSize = value;
+        }
+
+        /**
+         * Gets the employeeSize property as a whole number.
+         * 
+         * <p>
+         * The text is trimmed and comma grouping separators are ignored, so
+         * " 1,250 " gives 1250. The stored text is not changed.
+         * 
+         * @return the employee count, or null if employeeSize is null, blank,
+         *         not a number, has a nonzero fractional part or does not fit
+         *         in an int
+         */
+        public Integer getEmployeeSizeAsInteger() {
+            BigDecimal amount = parseAmount(employeeSize);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(amount.intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
@@ -576,8 +626,9 @@
     @XmlType(name = "", propOrder = { "salesVolume", "salesDetail" })
     public static class SalesInfo {
 
-        // SalesVolume is kept as text with no numeric parsing, and SalesDetail is null when
-        // absent.
+        // SalesVolume is stored as text exactly as received, and SalesDetail is null when
+        // absent. getSalesVolumeAsDecimal() offers a parsed view of the text and returns null
+        // instead of throwing when it cannot be read as a number.
         @XmlElement(name = "SalesVolume", required = true)
         protected String salesVolume;
         @XmlElement(name = "SalesDetail")
@@ -610,6 +661,21 @@
         }
 
         /**
+         * Gets the salesVolume property as a decimal amount.
+         * 
+         * <p>
+         * The text is trimmed and comma grouping separators are ignored, so
+         * "1,500,000.00" gives 1500000.00 with its scale kept. The stored text
+         * is not changed.
+         * 
+         * @return the sales volume, or null if salesVolume is null, blank or
+         *         not a decimal number
+         */
+        public BigDecimal getSalesVolumeAsDecimal() {
+            return parseAmount(salesVolume);
+        }
+
+        /**
          * Gets the value of the salesDetail property.
          * 
          * @return possible object is {@link CodeDescriptionType }
